The request URLs can only be built once, when the app starts, from the server address. If that address is given without a trailing '/', every request URL comes out glued together, for example "http://host:8080UserAction_login.action?". An empty setting leaves the app with relative URLs. There is also no way to move to another server while the app is running. Assigning the public base address changes image links that read it directly, but every request URL keeps the old server.

Wanted:
- A trailing slash is added when it is missing.
- A blank setting falls back to the built-in default address.
- One supported call switches servers and rebuilds every request URL. It rejects blank input and leaves the current server in place when it does.

Today `baseUrl` is read once from the `newfind.server` system property, with the built-in address as the fallback. Each request URL is a `public static final String` made by concatenating `baseUrl` with an action name during class initialization. `baseUrl` itself stays a plain public static field. The header comment says it openly: the URL constants are fixed once the class has been initialized. That gives two flaws rooted in how this class builds its addresses.

The first flaw is the separator. Every action suffix starts directly with the action name, such as "UserAction_login.action?", so the code silently assumes `baseUrl` ends in '/'. The comment above the property shows the form with a slash, but nothing enforces it. With `-Dnewfind.server=http://host:8080`, `loginUrl` becomes "http://host:8080UserAction_login.action?" and `countPingjiaUrl` becomes "http://host:8080PingjiaAction_getCountPingjia.action?". Both are unusable. An empty property value is worse: `baseUrl` becomes "" and every URL is a bare relative path.

The second flaw is switching servers. `baseUrl` is public and mutable, so assigning it looks like the way to move servers, but it only half works. The avatar loader builds its links as `AppConfig.baseUrl + "user_icon/" + ...` and would follow the new address. Every request URL, the login one included, still points at the old server. The app ends up talking to two servers at once. With final fields there is no repair short of restarting the process.

The natural fix keeps the public names and their meaning. The URL fields stop being final, and one private `buildUrls(String base)` method assigns all of them from a given base. A static initializer calls it with the startup `baseUrl`. A public `setServer(String)` normalizes the address, rebuilds the URLs and then stores the new `baseUrl`. Callers keep reading `AppConfig.countPingjiaUrl + "id=" + id` and the rest exactly as they do now. None of these fields was a compile-time constant, because `baseUrl` is not final, so no caller has a value baked in and nothing needs recompiling.

I considered keeping the finals and having callers go through a method that prepends the current base. Every caller concatenates the fields directly, though, and rewriting dozens of call sites across the app is out of proportion. It would also change the public surface other files rely on.

I also considered making `baseUrl` private behind a getter, so direct assignment becomes impossible. That breaks code that reads the field, so `baseUrl` stays public. The comments will say plainly that assigning it does not rebuild anything and that `setServer` is the supported route.

Normalization lives in one private `normalizeServer`. It trims the input, rejects null or blank with an IllegalArgumentException, and appends '/' when the address does not already end with one. A blank address would reproduce the relative-URL problem, so refusing it is the right response for `setServer`. Because the exception is thrown before anything is assigned, a rejected call leaves `baseUrl` and every URL as they were.

At startup, throwing would turn into an ExceptionInInitializerError and make the whole class unusable. So a separate `startupServer` handles the property: a missing or blank value falls back to the built-in address, anything else goes through `normalizeServer`. The built-in literal stays exactly as it is, so the default install sees the same `baseUrl` and the same URLs as before. The only startup differences are the appended slash and the blank fallback, which is what the task asks for.

Initialization order matters here. `baseUrl`'s initializer sits textually above the URL declarations, and the static block that calls `buildUrls(baseUrl)` sits right after them. Java runs static initializers in textual order, so the base is ready when the URLs are built. Calling the static helpers from field initializers is fine because they only touch their arguments.

`setServer` is `synchronized` so two concurrent switches cannot interleave and leave a mix of URLs from both servers. Readers are still unsynchronized, like everything else in this class. A request assembled on another thread during a switch could pick up one old and one new field. I will state that in the comments rather than make every field volatile, which would not make a multi-field read atomic anyway.

Inside `setServer` the URLs are rebuilt first and `baseUrl` is assigned last. Anything that compares against `baseUrl` then never sees a new base alongside old request URLs. Requests already concatenated keep their old address, and the Javadoc says so.

The hotActivitiesUrl caveat (ends in ".action" with no '?') was a Javadoc on its declaration. The fields are now declared together in a list, so that note moves into the block comment above them. The "getHotAcitvities" spelling and every other action name stay character for character, because the server routes on them. `SESSION_URL` and `SESSION_URL_ALT` stay final and unchanged, so the session check that runs `url.contains(...)` against them still matches the rebuilt login URLs. `clear()` deliberately does not touch the server.

The header comment gets two corrections. It still claims the URLs are fixed after initialization, and it says nothing is synchronized while `setServer` now is. The comment above `baseUrl` gains a sentence about the added slash and about `setServer`.

A test should pin down the following:
- `setServer("http://host:9090")` yields `baseUrl` "http://host:9090/" and `loginUrl` "http://host:9090/UserAction_login.action?".
- A trailing slash is not doubled.
- Surrounding whitespace is trimmed.
- `setServer(null)` and `setServer("  ")` throw and leave `reportUrl` unchanged.
- `hotActivitiesUrl` still ends without '?'.
- Without the property, `loginUrl` equals the built-in address plus "UserAction_login.action?", exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state as public static fields: the server base address, the signed-in
  * user's profile, login details, image paths, flags, and the request URLs built from the base
- * address. Nothing is synchronized, so all readers and writers share the same values directly.
- * clear() resets only part of the profile and location fields. The URL constants are fixed once
- * the class has been initialized.
+ * address. Apart from setServer(), nothing is synchronized, so all readers and writers share the
+ * same values directly. clear() resets only part of the profile and location fields. The request
+ * URLs are built from baseUrl when the class is initialized and rebuilt by setServer(); assigning
+ * baseUrl directly leaves them pointing at the old server.
  */
 package com.ralvevel.newfind.utils;
 
@@ -16,7 +17,9 @@
 //全局配置类,url地址和全局控制的变量属性
 public class AppConfig {
 	// The server address is a setting: -Dnewfind.server=http://host:port/ points the app elsewhere.
-	public static String baseUrl = System.getProperty("newfind.server", "http://photoserver.example/");
+	// A missing trailing '/' is added and a blank value falls back to the built-in address. Use
+	// setServer() to switch servers later; the request URLs below follow it.
+	public static String baseUrl = startupServer(System.getProperty("newfind.server"));
 	public static int selectedIndex = 0;
 	public static boolean isUpdating = false;
 
@@ -96,97 +99,87 @@
 	public static final String SESSION_URL_ALT = "ThirdPartyAction_ThirdPartyLogin";
 
 	// URL VALUES
-	public static final String locationUrl = baseUrl
-			+ "LocationAction_GpsToBaiduLocation.action?";
-	public static final String nearPicturesUrl = baseUrl
-			+ "NearAction_getPictures.action?";
-	public static final String belikeUrl = baseUrl
-			+ "BelikeAction_doBelike.action?";
-	public static final String nearPictureByIdUrl = baseUrl
-			+ "NearAction_getPictureById.action?";
-	public static final String addFriendUrl = baseUrl
-			+ "FriendAction_AddFriend.action?";
-	public static final String addCommentUrl = baseUrl
-			+ "CommentAction_addComment.action?";
-	public static final String commentsByPictureUrl = baseUrl
-			+ "CommentAction_findCommentsByPictureId.action?";
-	public static final String deleteCommentUrl = baseUrl
-			+ "CommentAction_deleteComment.action?";
-	public static final String nearPicturesByIdUrl = baseUrl
-			+ "NearAction_getPicturesById.action?";
-	public static final String friendPicturesUrl = baseUrl
-			+ "NearAction_getFriendPicture.action?";
-	public static final String propsByUserUrl = baseUrl
-			+ "PropAction_getPropsByUserId.action?";
-	public static final String loginUrl = baseUrl + "UserAction_login.action?";
-	public static final String thirdPartyLoginUrl = baseUrl
-			+ "ThirdPartyAction_ThirdPartyLogin.action?";
-	public static final String userPageUrl = baseUrl
-			+ "MainPageAction_UserPage.action?";
-	public static final String addPersonLabelUrl = baseUrl
-			+ "PersonLabelAction_addPersonlabel.action?";
-	public static final String deletePersonLabelUrl = baseUrl
-			+ "PersonLabelAction_deletePersonlabel.action?";
-	public static final String suoyaoUrl = baseUrl
-			+ "MessageAction_suoyao.action?";
-	public static final String isFriendUrl = baseUrl
-			+ "FriendAction_isFriend.action?";
-	public static final String uploadBackImageUrl = baseUrl
-			+ "User_infoAction_uploadBackImage.action?";
-	public static final String allPicturesUrl = baseUrl
-			+ "MainPageAction_getUserAllPictures.action?";
-	public static final String register2Url = baseUrl
-			+ "User_infoAction_register2.action?";
-	public static final String findPasswordUrl = baseUrl
-			+ "UserAction_findPassword.action?";
-	public static final String hotWeekUrl = baseUrl
-			+ "NearAction_hotWeek.action?";
-	/**
-	 * This one ends in .action with no '?', so a caller adding parameters must add the '?' as
-	 * well.
-	 */
-	public static final String hotActivitiesUrl = baseUrl
-			+ "ActivityAction_getHotAcitvities.action";
-	public static final String findActivitiesUrl = baseUrl
-			+ "ActivityAction_findActivities.action?";
-	public static final String activityInfoUrl = baseUrl
-			+ "ActivityAction_getActivityInfo.action?";
-	public static final String newPicUrl = baseUrl
-			+ "ActivityAction_getNewPic.action?";
-	public static final String hotPicUrl = baseUrl
-			+ "ActivityAction_getHotPic.action?";
-	public static final String regActivityUrl = baseUrl
-			+ "ActivityAction_regActivity.action?";
-	public static final String myPicturesUrl = baseUrl
-			+ "NearAction_findMyPictures.action?";
-	public static final String myActivitiesUrl = baseUrl
-			+ "ActivityAction_findMyActivities.action?";
-	public static final String disRegActivityUrl = baseUrl
-			+ "ActivityAction_disRegActivity.action?";
-	public static final String deleteMessageUrl = baseUrl
-			+ "MessageAction_deleteMessage.action?";
-	public static final String messageByTypeUrl = baseUrl
-			+ "MessageAction_getMessageByType.action?";
-	public static final String isReadListUrl = baseUrl
-			+ "MessageAction_isReadList.action?";
-	public static final String unReadCountUrl = baseUrl
-			+ "MessageAction_getUnReadCount.action?";
-	public static final String addAddressUrl = baseUrl
-			+ "AddressAction_addAddress.action?";
-	public static final String addressListUrl = baseUrl
-			+ "AddressAction_getAddressList.action?";
-	public static final String countPingjiaUrl = baseUrl
-			+ "PingjiaAction_getCountPingjia.action?";
-	public static final String markPingjiaUrl = baseUrl
-			+ "PingjiaAction_doMark.action?";
-	public static final String pingjiaListByUidUrl = baseUrl
-			+ "PingjiaAction_getPingjiaListByUid.action?";
-	public static final String pingjiaByPictureUrl = baseUrl
-			+ "PingjiaAction_getPingjiaByPictureFromUid.action?";
-	public static final String pingjiaListByPidUrl = baseUrl
-			+ "PingjiaAction_getPingjiaListByPid.action?";
-	public static final String reportUrl = baseUrl
-			+ "JubaoAction_jubao.action?";
+	// Built from baseUrl below and rebuilt by setServer(); read them when a request is made rather
+	// than keeping copies. hotActivitiesUrl ends in .action with no '?', so a caller adding
+	// parameters must add the '?' as well.
+	public static String locationUrl, nearPicturesUrl, belikeUrl, nearPictureByIdUrl,
+			addFriendUrl, addCommentUrl, commentsByPictureUrl, deleteCommentUrl,
+			nearPicturesByIdUrl, friendPicturesUrl, propsByUserUrl, loginUrl,
+			thirdPartyLoginUrl, userPageUrl, addPersonLabelUrl, deletePersonLabelUrl,
+			suoyaoUrl, isFriendUrl, uploadBackImageUrl, allPicturesUrl, register2Url,
+			findPasswordUrl, hotWeekUrl, hotActivitiesUrl, findActivitiesUrl,
+			activityInfoUrl, newPicUrl, hotPicUrl, regActivityUrl, myPicturesUrl,
+			myActivitiesUrl, disRegActivityUrl, deleteMessageUrl, messageByTypeUrl,
+			isReadListUrl, unReadCountUrl, addAddressUrl, addressListUrl,
+			countPingjiaUrl, markPingjiaUrl, pingjiaListByUidUrl, pingjiaByPictureUrl,
+			pingjiaListByPidUrl, reportUrl;
+
+	static {
+		buildUrls(baseUrl);
+	}
+
+	/**
+	 * Assigns every request URL from the given base, which must already end in '/'.
+	 */
+	private static void buildUrls(String base) {
+		locationUrl = base + "LocationAction_GpsToBaiduLocation.action?";
+		nearPicturesUrl = base + "NearAction_getPictures.action?";
+		belikeUrl = base + "BelikeAction_doBelike.action?";
+		nearPictureByIdUrl = base + "NearAction_getPictureById.action?";
+		addFriendUrl = base + "FriendAction_AddFriend.action?";
+		addCommentUrl = base + "CommentAction_addComment.action?";
+		commentsByPictureUrl = base + "CommentAction_findCommentsByPictureId.action?";
+		deleteCommentUrl = base + "CommentAction_deleteComment.action?";
+		nearPicturesByIdUrl = base + "NearAction_getPicturesById.action?";
+		friendPicturesUrl = base + "NearAction_getFriendPicture.action?";
+		propsByUserUrl = base + "PropAction_getPropsByUserId.action?";
+		loginUrl = base + "UserAction_login.action?";
+		thirdPartyLoginUrl = base + "ThirdPartyAction_ThirdPartyLogin.action?";
+		userPageUrl = base + "MainPageAction_UserPage.action?";
+		addPersonLabelUrl = base + "PersonLabelAction_addPersonlabel.action?";
+		deletePersonLabelUrl = base + "PersonLabelAction_deletePersonlabel.action?";
+		suoyaoUrl = base + "MessageAction_suoyao.action?";
+		isFriendUrl = base + "FriendAction_isFriend.action?";
+		uploadBackImageUrl = base + "User_infoAction_uploadBackImage.action?";
+		allPicturesUrl = base + "MainPageAction_getUserAllPictures.action?";
+		register2Url = base + "User_infoAction_register2.action?";
+		findPasswordUrl = base + "UserAction_findPassword.action?";
+		hotWeekUrl = base + "NearAction_hotWeek.action?";
+		hotActivitiesUrl = base + "ActivityAction_getHotAcitvities.action";
+		findActivitiesUrl = base + "ActivityAction_findActivities.action?";
+		activityInfoUrl = base + "ActivityAction_getActivityInfo.action?";
+		newPicUrl = base + "ActivityAction_getNewPic.action?";
+		hotPicUrl = base + "ActivityAction_getHotPic.action?";
+		regActivityUrl = base + "ActivityAction_regActivity.action?";
+		myPicturesUrl = base + "NearAction_findMyPictures.action?";
+		myActivitiesUrl = base + "ActivityAction_findMyActivities.action?";
+		disRegActivityUrl = base + "ActivityAction_disRegActivity.action?";
+		deleteMessageUrl = base + "MessageAction_deleteMessage.action?";
+		messageByTypeUrl = base + "MessageAction_getMessageByType.action?";
+		isReadListUrl = base + "MessageAction_isReadList.action?";
+		unReadCountUrl = base + "MessageAction_getUnReadCount.action?";
+		addAddressUrl = base + "AddressAction_addAddress.action?";
+		addressListUrl = base + "AddressAction_getAddressList.action?";
+		countPingjiaUrl = base + "PingjiaAction_getCountPingjia.action?";
+		markPingjiaUrl = base + "PingjiaAction_doMark.action?";
+		pingjiaListByUidUrl = base + "PingjiaAction_getPingjiaListByUid.action?";
+		pingjiaByPictureUrl = base + "PingjiaAction_getPingjiaByPictureFromUid.action?";
+		pingjiaListByPidUrl = base + "PingjiaAction_getPingjiaListByPid.action?";
+		reportUrl = base + "JubaoAction_jubao.action?";
+	}
+
+	/**
+	 * Points the app at another server. The address is trimmed and gets a trailing '/' if it has
+	 * none; every request URL is rebuilt from it and baseUrl is set last. Requests already built
+	 * keep the old address, and readers on other threads are not synchronized, so switch while no
+	 * requests are being prepared. A null or blank address throws IllegalArgumentException and
+	 * leaves the current server in place.
+	 */
+	public static synchronized void setServer(String url) {
+		String server = normalizeServer(url);
+		buildUrls(server);
+		baseUrl = server;
+	}
 
 	/**
 	 * Resets the identity, contact, third-party account and location fields and apiVersion.
@@ -213,4 +206,27 @@
 
 		apiVersion = "1";
 	}
+
+	/**
+	 * The server given by the newfind.server property, or the built-in address when the property
+	 * is missing or blank.
+	 */
+	private static String startupServer(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return "http://photoserver.example/";
+		}
+		return normalizeServer(configured);
+	}
+
+	/**
+	 * Trims the address and makes sure it ends in '/', since every action name is appended
+	 * directly to it.
+	 */
+	private static String normalizeServer(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("server address must not be empty");
+		}
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
